The phone input dialog only picks up its message and button texts the first time it is shown. A caller that keeps one instance and changes the message, cancel or confirm text before showing it again still sees the old wording. Clearing a text does not bring back the layout's default either; the last custom text stays. Callers should be able to set new texts before any show and have them appear. An empty or null text should always mean the layout's own default. This matters because the add-driver screen keeps a dialog in a field and is likely to reuse it.

Right now the dialog applies `messageText`, `cancelText` and `confirmText` inside `onCreate`, right after it looks up the views. Each one is written to its view only when `TextUtils.isEmpty` says it is not empty. `Dialog.onCreate` runs once per instance, on the first `show()` (or `create()`). So whatever the public fields hold at that moment is all the dialog ever shows. The class comment even says callers must set the fields "before the first show", which admits the limit rather than fixing it.

That is a real problem for how the class is used. The add-driver activity sets the three texts and a listener on a fresh instance, and it also keeps a `PhoneInputDialog mobileDialog` field. That field points to an instance that is probably kept and shown more than once. With the present code, changing `confirmText` from "查询" to something else before a second `show()` does nothing: the button still reads "查询". Setting `confirmText` to null before the second show also leaves "查询", because the empty check just skips the write. The layout's default only comes back on a brand-new instance.

Two things need to change. First, the texts have to be applied on every show, not just on creation. Second, an empty field has to actively restore the layout default instead of leaving the view alone. `Dialog.show()` calls `onStart()` each time the dialog becomes visible, after `onCreate` on the first show. That makes `onStart` the natural hook: the views exist by then, and it runs once per show. For the second point, I have to remember what the layout put in each view before anything overwrites it. I capture `messageView.getText()`, `cancelButton.getText()` and `confirmButton.getText()` in `onCreate` into three private `CharSequence` fields. At that point the views hold exactly what `dialog_input_phone` defines. A later `setText` replaces the view's text object, so the saved reference keeps the default.

I considered a simpler alternative: keep the old `if` blocks and also call them from `onStart`. That fixes the "new text ignored" half but not the "cleared text sticks" half. Keeping the writes conditional on non-empty can never get back to the default once a custom text was shown. Another option is to have callers rebuild the dialog each time. But the fields are public and meant to be set directly, and the class should behave sensibly for an instance that is kept around.

The writes go into one small private helper called from `onStart`. The three ternaries read the same way and the hook stays short. Each ternary mixes a `CharSequence` default with a `String` field, which resolves to `CharSequence`, and that is what `TextView.setText` accepts. The old conditional writes leave `onCreate` entirely. Since `show()` always runs `onStart` after `onCreate`, the first show still ends up with the caller's texts. A caller who only calls `create()` and never shows the dialog would see the layout texts until the first show, but nobody can see the dialog in that state anyway.

For the first show, the result is the same as today. A non-empty field wins, and an empty one leaves the layout text, now by writing the saved default back rather than by skipping. So the add-driver screen still gets "取消", "查询" and "请输入司机手机号！" on its first show, exactly as before. The difference only shows on later shows of the same instance. A changed field now appears, and a field set to null or "" returns to the layout default. With `confirmText` = "查询" on the first show and null on the second, the button reads "查询" and then the layout's own confirm label. Today it reads "查询" both times.

Edge cases: changing a field while the dialog is already showing still has no effect until the next show. I think that is acceptable and state it in the class comment, because `onStart` is the only per-show hook. The back key and the outside-touch setting are untouched. Click handling and dismissal in `onClick` are untouched, as is the listener contract. I deliberately leave the typed phone number in `phoneEdit` as it is between shows. Clearing it would be a separate behaviour change that callers might rely on, and it is not what this task asks for.

The class header comment has to change, because its "before the first show" wording and "onCreate applies" description become false. It should say the texts are applied on every show and that empty ones fall back to the layout defaults.

A test should show one instance twice. Between the shows it should change `confirmText` to a new value and set `messageText` to null. It should then assert that the confirm button shows the new value and the message view shows exactly what the layout defines. It should also check that the cancel text set before the first show is still there on the second. A first-show test with all three fields empty should confirm the layout texts appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking for a phone number through an EditTextPhone, with an optional message and button
- * texts that callers set on the public fields before the first show. onCreate applies only the
- * non-empty texts and otherwise keeps the layout's defaults. Both buttons pass the current number
- * to the optional listener, and every click then dismisses the dialog.
+ * texts that callers set on the public fields before any show. The texts are applied each time the
+ * dialog is shown: non-empty ones replace the layout's defaults, and empty ones restore them, so a
+ * reused instance picks up changed texts. Changes made while the dialog is showing take effect on
+ * the next show. Both buttons pass the current number to the optional listener, and every click
+ * then dismisses the dialog.
  */
 package app.ui.widget.dialog;
 
@@ -28,6 +30,11 @@
     public String confirmText;
 
     public OnPhoneInputListener listener;
+
+    // Texts defined by the layout, used whenever the matching public text is empty.
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
 
     public PhoneInputDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,15 +79,24 @@
         cancelButton = findViewById(R.id.but_quxiao_dialog_comment);
         cancelButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // Keep the layout's own texts so that an empty field can fall back to them on a later show.
+        defaultMessage = messageView.getText();
+        defaultCancel = cancelButton.getText();
+        defaultConfirm = confirmButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; applying the texts here lets callers change them
+        // between shows of the same instance.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        messageView.setText(TextUtils.isEmpty(messageText) ? defaultMessage : messageText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirm : confirmText);
     }
 
 }
